Registering and unregistering protocols in ProtosMapper are two copies of the same routine: each checks the array, creates an instance of every class, reads its max and min type, and logs and skips failures. A fix to one copy can easily miss the other, and then a class might be stored under one type pair and removed under another. Keep that routine in one place. Also call the max type by the same name everywhere, since addProtocolClass just calls it "type". Public signatures, log texts, exception messages and the skip-on-failure behaviour must all stay as they are.

registerProtocols and unregisterProtocols have the same skeleton. Both guard with StringUtils2.size(protos) > 0, loop over the classes, call clazz.newInstance() inside a try, read getMaxType().intValue() and getMinType().intValue() from the instance, and catch Exception so that one bad class does not stop the rest. They differ in only two places: what is done with the type pair once it is known, and whether the log line says "add protocol class error." or "remove protocol class error.".

The duplication matters because the two methods have to agree. Removal only works if it derives exactly the pair that registration derived. Today that agreement rests on two separately written expressions, one passing the values to addProtocolClass and the other passing them to makeKey. If someone changes how the pair is read in one loop and overlooks the other, unregistering quietly removes nothing, or removes the wrong entry, and no error is logged because remove on a missing key is not a failure.

There is a smaller awkwardness in the same path. addProtocolClass names its second parameter type, while makeKey calls the same value maxType, and the exception text labels it max. The registering loop even carries a comment explaining that maxType is passed as the type argument. A comment that exists only to translate between two names for one value is a sign that the name is wrong, so I rename the parameter to maxType and let the comment go.

For the shared part I want one private method, updateProtocols, that owns the size check, the loop, the instantiation, the reading of both types and the catch. The two public methods become one-line calls that say whether they register or unregister. Their signatures, including the varargs, stay untouched. That matters because RecordProtocol.kt calls registerProtocols on the mapper it gets for ServiceConstants.entV2Api, and that call has to compile and behave as it does now.

I considered passing the differing step in as a callback object. That would avoid a boolean parameter, but it needs a small interface plus an implementation for each direction, which is more code than the duplication it replaces. With exactly two directions, both private to this class, a flag named register and a short if/else is easier to read. The call sites pass a bare true or false, but each sits inside a method whose name already says which one it is.

I also considered sharing only the reading of the type pair and leaving both loops in place. That would protect the key agreement, but it would still leave two size checks, two loops and two catch blocks, so the failure policy could still drift. Since the whole skeleton is identical, it makes more sense to move the whole of it.

Take a class whose instance reports max type 3 and min type 5. Under the present lines, registering calls addProtocolClass(clazz, 3, 5), which builds the key 0x0000000300000005 and stores the class there; unregistering builds the same key from its own reading and removes it. Under the new lines both directions read 3 and 5 into the same two locals, then either call addProtocolClass(clazz, 3, 5) or remove makeKey(3, 5). The key and the resulting map contents are the same as before.

Now take two different classes that both report 3 and 5, registered in one call with a third, unrelated class after them. Today the first is stored, the second makes addProtocolClass throw an IllegalStateException whose text begins "Protocol class[max=3,min=5] has added", the loop logs "add protocol class error." with that exception, and the third class is still registered. In the new form addProtocolClass is still called inside the try, so the same exception is caught, the same text is logged and the third class still goes in. Renaming the parameter changes only the argument name handed to String.format, not the output.

The order of the steps inside the try has to be kept, because failures can come from several points: the constructor, a getter that returns null before intValue(), or the conflict check. The max type is still read before the min type, and nothing touches the map until both are known. A null element in the array still fails at clazz.newInstance() and is logged rather than thrown. An array for which the size check gives zero or less is left alone, because the early return is the exact opposite of the present > 0 condition.

One property of removal is easy to miss: it goes by the type pair and never compares the class. Unregistering a class that lost a conflict therefore removes the class that won it. I keep this, since changing it would be a different decision from tidying the code, but I put a short comment beside the remove call so that the next reader does not assume otherwise.

The comments need some care too. The explanation of the no-argument constructor and the log-and-skip policy sits in registerProtocols today, although it holds for both directions, so it belongs on the shared method. The overview comment at the top describes registerProtocols as the one that creates instances; after this it should say that both public methods go through the shared one, which then either stores the class or removes the entry for its pair.

A test should pin down the round trip: register a class, find it with getProtocolClass(3, 5), unregister it, and get null from the same lookup. A second case should register two conflicting classes followed by a good one, and check that the first conflicting class and the good one are both found. A third should put a class without a usable no-argument constructor ahead of a valid one and run both directions, since that shows that the skip policy holds for each. All three should pass equally before and after, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one registry per EntV2Api value that maps a protocol's (maxType, minType) pair to its
- * message class. registerProtocols creates an instance of each class to read its type pair, then
- * stores the class through addProtocolClass. getProtocolClass looks a class up by the same pair.
+ * message class. registerProtocols and unregisterProtocols share updateProtocols, which creates an
+ * instance of each class to read its type pair, then stores the class through addProtocolClass or
+ * removes the entry for that pair. getProtocolClass looks a class up by the same pair.
  * The map of instances is shared and reached only inside synchronized getInstance, while each
  * instance's class map is a ConcurrentHashMap.
  */
@@ -49,28 +50,15 @@
 	 * 注册协议.
 	 */
 	public void registerProtocols(Class<? extends TypeRangeProvider>... protos) {
-		// Each class needs a no-arg constructor. A failure, including the IllegalStateException
-		// that addProtocolClass throws on a conflict, is logged and skipped, and later classes are
-		// still registered.
-		if (StringUtils2.size(protos) > 0) {
-			for (Class<? extends TypeRangeProvider> clazz : protos) {
-				try {
-					TypeRangeProvider p = clazz.newInstance();
-					// maxType is passed as the type argument.
-					addProtocolClass(clazz, p.getMaxType().intValue(), p.getMinType().intValue());
-				} catch (Exception e) {
-					MLog.error(TAG, "add protocol class error.", e);
-				}
-			}
-		}
+		updateProtocols(true, protos);
 	}
 
 	/**
 	 * 添加协议类.
 	 */
-	public void addProtocolClass(Class<? extends TypeRangeProvider> protocolClass, int type, int minType) {
+	public void addProtocolClass(Class<? extends TypeRangeProvider> protocolClass, int maxType, int minType) {
 		ValidUtils.checkNotNull("protocolClass", protocolClass);
-		long key = makeKey(type, minType);
+		long key = makeKey(maxType, minType);
 
 		Class<? extends TypeRangeProvider> expect = protocolClasses.get(key);
 		// Adding the same class again is a no-op, while a different class under the same key
@@ -78,7 +66,7 @@
 		if (expect == null) {
 			protocolClasses.put(key, protocolClass);
 		} else if (!expect.equals(protocolClass)) {
-			throw new IllegalStateException(String.format("Protocol class[max=%d,min=%d] has added, exist: %s, add: %s", type, minType, expect, protocolClass));
+			throw new IllegalStateException(String.format("Protocol class[max=%d,min=%d] has added, exist: %s, add: %s", maxType, minType, expect, protocolClass));
 		}
 	}
 
@@ -86,18 +74,7 @@
 	 * 移除协议.
 	 */
 	public void unregisterProtocols(Class<? extends TypeRangeProvider>... protos) {
-		if (StringUtils2.size(protos) > 0) {
-			for (Class<? extends TypeRangeProvider> clazz : protos) {
-				try {
-					TypeRangeProvider p = clazz.newInstance();
-					long key = makeKey(p.getMaxType().intValue(), p.getMinType().intValue());
-					protocolClasses.remove(key);
-				} catch (Exception e) {
-					MLog.error(TAG, "remove protocol class error.", e);
-				}
-
-			}
-		}
+		updateProtocols(false, protos);
 	}
 
 	/**
@@ -107,6 +84,34 @@
 		return protocolClasses.get(makeKey(maxType, minType));
 	}
 
+	/**
+	 * Registers or unregisters each class under the (maxType, minType) pair that a new instance of
+	 * it reports. Each class needs a no-arg constructor. A failure, including the
+	 * IllegalStateException that addProtocolClass throws on a conflict, is logged and skipped, and
+	 * later classes are still handled.
+	 */
+	private void updateProtocols(boolean register, Class<? extends TypeRangeProvider>[] protos) {
+		if (StringUtils2.size(protos) <= 0) {
+			return;
+		}
+
+		for (Class<? extends TypeRangeProvider> clazz : protos) {
+			try {
+				TypeRangeProvider p = clazz.newInstance();
+				int maxType = p.getMaxType().intValue();
+				int minType = p.getMinType().intValue();
+				if (register) {
+					addProtocolClass(clazz, maxType, minType);
+				} else {
+					// Goes by the pair alone, so it removes whichever class is stored there.
+					protocolClasses.remove(makeKey(maxType, minType));
+				}
+			} catch (Exception e) {
+				MLog.error(TAG, register ? "add protocol class error." : "remove protocol class error.", e);
+			}
+		}
+	}
+
 	private long makeKey(int maxType, int minType) {
 		// Puts maxType in the high 32 bits and minType in the low 32 bits, so maxType 3 and
 		// minType 5 give 0x0000000300000005. minType is sign-extended before the OR, so keys stay
